Goods views get reused, but the mask over them carries colour from one item to the next. When an item supplies mask text with no background colour, or with one that cannot be read, the mask still shows the previous item's colour. The mask should return to the look its layout gives it in those cases.

Mask colours are also arbitrary, so the text can vanish against them. Where the layout's text colour is too close to a reasonably solid mask colour, the text should switch to black or white, whichever reads better. Otherwise it should keep the layout's colour.

The trouble sits in the branch of setMaskInfo that handles a non-empty description. It makes the mask visible and sets the text every time, but it touches the background only when maskBgColor is non-empty and Color.parseColor accepts it. In every other case the background stays as it is, and the comment there says so outright: the mask keeps its current background. On a fresh view that is the layout's background. On a reused one it is whatever the last item painted.

Take a view that first receives "#CC0000" with some text and is then bound to an item with text and a null colour. Today the first call paints the mask red, the second skips the colour block, and the new text appears on red that belongs to the other item. A malformed value such as "#12" ends the same way, because parseColor throws and the exception is dropped. With the new lines both second calls go through parseMaskColor, get null, and put back the background recorded in init.

The second need is legibility. The text colour is never set beside the background, so it is always the one the layout chose, while the background can be any colour a caller passes. HorizontalGoodsInfoView, VerticalGoodsInfoIconView and VerticalGoodsInfoView all hand a colour and a description straight to setMaskInfo, so this is the one place where both the colour and the text view are at hand. Solving it in each caller would mean exposing the text view or repeating the same choice three times.

To return to the layout's look I have to remember it, so init records the mask's background and its text colours right after looking up tvMask, before anything can repaint it. I prefer that to clearing the background with null or hard-coding a default. I don't know what the layout sets there, and either choice would quietly override it. If the layout gives no background, the recorded value is null, and restoring null is then exactly right.

There is a trap in keeping the drawable. View.setBackgroundColor recolours an existing ColorDrawable in place instead of swapping it. If the layout's background is a plain colour, the remembered object would be painted by the first item and restoring it would do nothing. So the new code installs a fresh ColorDrawable for each supplied colour and leaves the recorded one alone. I use setBackgroundDrawable, deprecated but available on every platform level, because I would have to check the minimum level before relying on setBackground.

Padding needs the same care. A background drawable that carries its own padding imposes it on the view when set, which could override padding the layout declares separately. A ColorDrawable has none, so painting a colour is harmless, but restoring the layout's drawable might not be. I read the four padding values before the restore and set them again afterwards, so the text does not shift when a view moves from a coloured item to a plain one.

For the text I compare contrast using the usual relative luminance formula, with a threshold of 3.0. The layout's colour stays whenever it reaches that, so the designer's choice wins in ordinary cases. Always picking the better of black and white would be simpler, but it would flip text on mid-tone masks that read acceptably today. Where a replacement is needed, one of black and white always clears the threshold, since no colour is close to both.

Suppose the layout's text is white. On "#FFFF00" the luminance is about 0.93, which gives white a ratio of roughly 1.07 and black about 19.6. Today the text is white on yellow and practically invisible; with the new lines it turns black. On "#CC0000" white scores about 5.9, so it stays white, just as now.

Transparency complicates this, since a mask over a photo may well be translucent. I can't know what the photo contributes, so I judge the mask by its RGB when its alpha is at least 128 and keep the layout's text colour when it is fainter. "#80000000" has alpha 128, counts as black and keeps white text. "#00FFFFFF" paints nothing, and switching to black because of its invisible white would be a guess about the image underneath.

The text colour has to be set on every call that shows text, not only when it changes, or I would recreate the original leak with a different property. An item on yellow would leave black text for the next one. Both paths of applyMaskColor therefore end in a setTextColor. The empty-description branch only hides the mask, and that can stay, because the next non-empty description resets both properties before anything is drawn. The class comment should mention the text colour and the fallback too.

Tests should bind one view several times in a row, since a single bind hides the fault. The key sequences are a valid colour followed by null, and a valid colour followed by a malformed one, each checked for the layout's background, text colours and padding. One run should use a layout whose background is a plain colour, to pin the in-place recolouring trap. Others should cover a light mask, a dark mask, and alpha values of 127 and 128 on a colour that clashes with the layout's text.

@@ -2,13 +2,17 @@
  * Lays a text mask over a GoodsWithLabelView. init inflates a layout holding both, looks them up
  * and hides the mask. Every goods, image-size, label and count setter is passed straight to the
  * inner view. Only setMaskInfo acts here, showing the mask text over the goods with an optional
- * background color.
+ * background color. Without a usable color the mask has the look its layout gives it, and on a
+ * color that would swallow the layout's text color the text turns black or white.
  */
 package com.wellatra.indiana.view.UIComponent;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,14 @@
     private Context context = null;
     private GoodsWithLabelView goodsWithLabelView = null;
     private TextView tvMask = null;
+    // The look the layout gives the mask, put back for items without a usable color.
+    private Drawable defaultMaskBackground = null;
+    private ColorStateList defaultMaskTextColors = null;
+
+    // Below this contrast ratio against the mask the layout's text color is replaced.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    // A mask with less alpha than this lets the goods image decide how the text reads.
+    private static final int MIN_MASK_ALPHA = 128;
 
     public GoodsMaskView(Context context) {
         this(context, null);
@@ -55,6 +67,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         goodsWithLabelView = (GoodsWithLabelView) view.findViewById(R.id.goodsWithLabelView);
         tvMask = (TextView) view.findViewById(R.id.tvMask);
+        defaultMaskBackground = tvMask.getBackground();
+        defaultMaskTextColors = tvMask.getTextColors();
         // Starts hidden, so a view never given mask text shows only the goods.
         tvMask.setVisibility(View.GONE);
     }
@@ -65,14 +79,7 @@
         if (!Util.isEmpty(maskDescription)) {
             tvMask.setVisibility(View.VISIBLE);
             tvMask.setText(maskDescription);
-            if (!Util.isEmpty(maskBgColor)) {
-                // Color.parseColor throws on a string it cannot read, such as a malformed hex
-                // value. The exception is dropped and the mask keeps its current background.
-                try {
-                    tvMask.setBackgroundColor(Color.parseColor(maskBgColor));
-                } catch (Exception ignore) {
-                }
-            }
+            applyMaskColor(parseMaskColor(maskBgColor));
         } else {
             tvMask.setVisibility(View.GONE);
         }
@@ -97,4 +104,59 @@
     public void setGoodsNumber(String goodsNumber) {
         goodsWithLabelView.setGoodsNumber(goodsNumber);
     }
+
+    // Returns null for a missing color and for one Color.parseColor throws on, such as a
+    // malformed hex value.
+    private Integer parseMaskColor(String maskBgColor) {
+        if (Util.isEmpty(maskBgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(maskBgColor);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private void applyMaskColor(Integer maskColor) {
+        if (maskColor == null) {
+            // A drawable with its own padding would impose it on the view, so the padding is kept.
+            int left = tvMask.getPaddingLeft();
+            int top = tvMask.getPaddingTop();
+            int right = tvMask.getPaddingRight();
+            int bottom = tvMask.getPaddingBottom();
+            tvMask.setBackgroundDrawable(defaultMaskBackground);
+            tvMask.setPadding(left, top, right, bottom);
+            tvMask.setTextColor(defaultMaskTextColors);
+            return;
+        }
+        // setBackgroundColor could recolor the layout's own drawable in place, so a new one is set.
+        tvMask.setBackgroundDrawable(new ColorDrawable(maskColor));
+        if (Color.alpha(maskColor) >= MIN_MASK_ALPHA
+                && contrast(defaultMaskTextColors.getDefaultColor(), maskColor) < MIN_TEXT_CONTRAST) {
+            boolean blackReadsBetter =
+                    contrast(Color.BLACK, maskColor) > contrast(Color.WHITE, maskColor);
+            tvMask.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+        } else {
+            tvMask.setTextColor(defaultMaskTextColors);
+        }
+    }
+
+    // Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
